The waiting view in the customer-service chat is only re-evaluated when a new history list arrives over EventBus. If the user's own message is the newest one and the other side answered less than a minute ago, the view is hidden. Nothing brings it back once the minute runs out, so a user who keeps waiting never sees it unless some other list event happens to arrive. The waiting view should appear on its own as soon as the other side has been silent for more than a minute after the user's last message. It should also stop waiting when a newer list arrives or the view is destroyed.

The fragment decides the visibility of the waiting view in its main-thread `event` handler, and only for the `EventBusConstants.UPDATE_CHAT_MSG_VIEW` code. It walks the list and stores the time of the last message that is not the user's own in `lastServerMsgTime`, converting seconds to milliseconds. It then picks one of three outcomes. An empty or null list hides the view. A list made only of the user's messages shows it. A list with at least one message from the other side shows the view only when the newest element is the user's own and `System.currentTimeMillis() - lastServerMsgTime` is greater than 60000. Otherwise it hides the view.

The weak spot is that the decision is a snapshot. Take a list whose newest message is the user's and whose last message from the other side is 30000 ms old. The handler computes a gap of 30000, which does not exceed 60000, so the view is set to GONE and the handler returns. Thirty-one seconds later the other side has been silent for more than a minute, which is exactly the situation the rule is meant to flag. The view stays hidden anyway, because nothing runs again until another `UPDATE_CHAT_MSG_VIEW` event comes in. That event may never come if the other side really is silent. So the rule "silent for more than a minute" only holds if a list happens to be delivered after the minute has passed.

What is missing is a follow-up check, timed for the moment the silence crosses the threshold. The handler already runs on the main thread, and it touches the view directly. The simplest match is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with a delay. The delayed check then also runs on the main thread and can call `chatView.getTvWaiting().setVisibility` just like the event handler does. I need `Handler` and `Looper` imported next to the existing `android.os.Build` and `android.os.Bundle` imports.

I considered a repeating timer that re-runs the whole decision every few seconds. That would mean keeping the last history list around and re-walking it. It would also wake the main thread constantly during ordinary chatting. The only case that can change from hidden to visible without a new event is the one where the newest message is the user's and the gap is still under the threshold. In every other branch, time passing changes nothing. An empty list stays empty. An all-self list is already showing the view. A newest message from the other side keeps the view hidden until the user writes again, which itself produces a new list. So a single one-shot check, scheduled only in that branch, covers the gap without touching the other outcomes.

The delay should be the remaining time until the comparison flips. The condition is strict: the gap must be greater than 60000. So the check is scheduled for `60000 - gap + 1` ms, at which point the gap is 60001 if the handler fires on time. In the 30000 ms example that is a delay of 30001 ms. When the check runs, the gap is about 60001, which is greater than 60000, and the view becomes visible. Under the present lines the same input leaves the view hidden for good.

I don't want the runnable to trust its own timing blindly. Handler delays are measured on the uptime clock, while `lastServerMsgTime` and `System.currentTimeMillis()` use wall-clock time. A clock adjustment or deep sleep could make the two disagree. So the runnable recomputes the gap from `System.currentTimeMillis()` when it fires. If the gap now exceeds the threshold, it shows the view. If not, it reschedules itself for the remaining time. The same recomputation covers the odd case of a `lastServerMsgTime` that lies in the future because of a skewed message timestamp. There the gap is negative and the delay simply comes out longer than a minute. I still clamp the delay to at least 1 ms so the scheduling helper never receives a zero or negative delay.

I replace the bare 60000 literal with a named constant so that the comparison in the handler and the delay in the check cannot drift apart. Its value stays 60000, so the existing rule is unchanged. A gap of 90000 still exceeds the threshold and shows the view immediately, with nothing scheduled. A gap of exactly 60000 still does not exceed it and hides the view. In that case the check is now scheduled 1 ms later.

Cancellation matters more than scheduling. A pending check was computed against an older list. If a newer list arrives in the meantime, for example with a reply from the other side, the old check must not show the view over the new decision. So the handler cancels any pending check as its first step inside the `UPDATE_CHAT_MSG_VIEW` case, before evaluating the new list. Only the self-newest, under-threshold branch schedules a fresh one. Other event codes fall through the switch without touching the pending check, because they say nothing about the history.

The other point of cancellation is `onDestroyView`, which today only calls super. Once the view hierarchy is gone, `chatView` and its waiting view must not be touched by a stray runnable, and the handler should not hold the fragment alive through a queued callback. I remove the callback there, before calling super. I also keep a null check on `chatView` inside the runnable. The base class probably clears or replaces it across view recreation, and the check only costs a line.

I leave `onPause` alone. The waiting view is part of the screen state, and it is reasonable for it to be correct when the user returns from a short pause. The handler posting to a paused fragment's still-existing view is harmless, because the view is only destroyed in `onDestroyView`, which cancels the check.

I put the cancel and schedule logic in two small private helpers. The event handler, the runnable and `onDestroyView` all need them, and `scheduleWaitingCheck` cancelling first guarantees there is never more than one check queued. The runnable calls the same helper when it needs to wait longer. Removing the runnable from inside its own `run` is harmless, because it is not queued at that moment.

Comments need mending in two places. The header comment at the top of the class says the EventBus handler "decides whether the waiting view is shown". That is no longer the whole story, so it gains a sentence about the delayed recheck. The inline comment above the gap comparison says a gap of 30000 ms hides the view. That is still true at that moment, but it now also schedules a check, so the comment should say so rather than imply the decision is final.

A test for this should use a main-looper-driven environment. It should post an `UPDATE_CHAT_MSG_VIEW` event whose list ends with a self message and has a non-self message 30000 ms old, and assert the waiting view is GONE. After advancing the clock and looper past 30001 ms, it should assert VISIBLE. A second case should send a follow-up list whose newest message is from the other side before the delay elapses, and assert the view stays GONE after the delay. That pins down cancellation. A third case should destroy the view while a check is pending and confirm nothing runs afterwards.

Callers are unaffected. The activity still constructs the fragment, calls `setPresenter` and `setPickFileTools`, and adds it as before. No public method changes signature, and the fragment is still the instance that the job test finds in `android.R.id.content`.

@@ -4,13 +4,17 @@
  * setPickFileTools. onCreateView reads the arguments and the stored user bean, then initView
  * connects presenter, input handler, title-bar click and the image action, and initIntimacy loads
  * both avatars and hides the intimacy, call, gift and video entries. A main-thread EventBus
- * handler looks at each history list and decides whether the waiting view is shown. The presenter
+ * handler looks at each history list and decides whether the waiting view is shown; when the
+ * user's message is newest and the other side's silence has not yet passed a minute, a delayed
+ * check on the main looper shows the view once it does, unless a newer list arrives first. The presenter
  * must be set before onCreateView reaches initView, because initView uses it without a null check.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,36 @@
     private long lastServerMsgTime = 0;
 
     /**
+     * How long the other side may stay silent after the user's newest message before the waiting
+     * view is shown.
+     */
+    private static final long WAITING_THRESHOLD_MS = 60000;
+
+    /**
+     * Posts the delayed waiting check on the main thread, where the event handler also runs.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the waiting view once the threshold has passed since lastServerMsgTime, so the view
+     * appears even when no newer history list arrives in the meantime.
+     */
+    private final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (chatView == null) {
+                return;
+            }
+            long gap = System.currentTimeMillis() - lastServerMsgTime;
+            if (gap > WAITING_THRESHOLD_MS) {
+                chatView.getTvWaiting().setVisibility(View.VISIBLE);
+            } else {
+                scheduleWaitingCheck(gap);
+            }
+        }
+    };
+
+    /**
      * Set through setPickFileTools; selectImage logs a warning and does nothing while it is null.
      */
     PickFileToolsV2 pickFileTools;
@@ -250,12 +284,31 @@
 
 
     /**
+     * Drops any pending waiting check; called before each new history list is evaluated and when
+     * the view goes away.
+     */
+    private void cancelWaitingCheck() {
+        waitingHandler.removeCallbacks(waitingCheck);
+    }
+
+    /**
+     * Schedules the waiting check for the moment the silence passes the threshold, given the gap
+     * already elapsed since lastServerMsgTime.
+     */
+    private void scheduleWaitingCheck(long gap) {
+        cancelWaitingCheck();
+        waitingHandler.postDelayed(waitingCheck, Math.max(WAITING_THRESHOLD_MS - gap + 1, 1));
+    }
+
+    /**
      * Runs on the main thread, so it can change view visibility directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         switch (eventEntity.getCode()) {
             case EventBusConstants.UPDATE_CHAT_MSG_VIEW://消息列表返回
+                // A check scheduled for an older list no longer applies to this one.
+                cancelWaitingCheck();
                 // For this code the event data must be a list of TUIMessageBean, ordered so that
                 // the last element is the newest.
                 List<TUIMessageBean> historyMsgList = (List<TUIMessageBean>) eventEntity.getData();
@@ -280,14 +333,17 @@
                     } else {
                         // When the newest message is the user's own, the waiting view shows only
                         // if the other side has been silent for more than a minute: a gap of 90000
-                        // ms exceeds 60000 and shows it, a gap of 30000 ms hides it.
+                        // ms exceeds 60000 and shows it, a gap of 30000 ms hides it for now and
+                        // schedules a check that shows it 30001 ms later.
                         if (historyMsgList.get(historyMsgList.size() - 1).isSelf()) {
                             //最新的消息是我发的
                             long time = System.currentTimeMillis();
-                            if ((time - lastServerMsgTime) > 60000) {//一分钟以上
+                            long gap = time - lastServerMsgTime;
+                            if (gap > WAITING_THRESHOLD_MS) {//一分钟以上
                                 chatView.getTvWaiting().setVisibility(View.VISIBLE);
                             } else {
                                 chatView.getTvWaiting().setVisibility(View.GONE);
+                                scheduleWaitingCheck(gap);
                             }
                         } else {
                             //最新的消息是客服发的
@@ -308,6 +364,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelWaitingCheck();
         super.onDestroyView();
     }
 
